When the template picker finishes loading templates, it can select a template that its own gallery does not show. Hidden templates are filtered out of the gallery only after the selection has been made. With no usable cached selection, the first workspace template is chosen even if it is hidden. A cached template that is hidden is also kept. If every template is hidden, the user gets an empty gallery with a hidden template in the editor. The picker should only ever select a template it lists, and close when it has nothing to list.

Today the DONE branch of `onEvent` works in two separate steps that do not know about each other. It first picks a template. That is the one returned by `NymfApp.workspace.getTemplate(NymfApp.workspace.currentTemplateId)` when it is not null. Otherwise it is `NymfApp.workspace.templates.get(0)`, inside a try block that calls `fragment.activity.onBackPressed()` and returns on any exception. Only after that does it copy `workspace.templates` into an `ArrayList`, hand the copy to the adapter, and strip entries whose `isHidden()` is true with a `ListIterator`. The selection is made against the unfiltered list and the gallery is built from the filtered one, so nothing ties the two together.

That gap shows up in three cases. Take templates A (hidden), B and C, with no cached id that resolves. The present lines call `setTemplate(A)`, while the gallery lists only B and C. The user sees a card built on a template they cannot find or pick again. Now suppose the cached id resolves to A. The null check passes and A is set, with the same result. Finally, suppose every template is hidden, say just A. `get(0)` succeeds, so A is set. The adapter then receives an empty list, and the tooltip runnable is still scheduled 750 ms later, pointing at a gallery with nothing in it. Only a truly empty workspace list makes `get(0)` throw and close the picker.

The fix is to filter first and then choose from the filtered list. A template is then always one the gallery shows, or the picker leaves. I want the cached template to keep priority when it is visible, because that is the user's last choice. When it is missing or hidden, the first visible template is the natural default. It matches what the old code meant by "set first one by default", read against what the user actually sees. When the visible list is empty, closing the picker is the same answer the code already gives for an empty workspace. Extending it to the "nothing visible" case keeps the two consistent.

One alternative is to keep the current shape and, after filtering, check whether the chosen template survived. If it did not, call `setTemplate` a second time. That means setting a template and then overriding it, which may do real work twice on `containerCard`. It also spreads the rule over two places in a switch branch that is already the longest in the method. I prefer to pull the whole DONE handling into one private method. It builds the visible list, decides once, and then updates the adapter and the tooltip. The case label is left with a short comment and a single call. That also keeps `onEvent` readable as a dispatcher over state codes, which is what the error branches already look like.

Filtering moves into a small static helper. It walks the items and collects those whose `isHidden()` is false into a new `ArrayList`. This replaces the copy-then-remove loop with the `ListIterator`. The outcome for the workspace is the same: `workspace.templates` is only read, never modified, so it keeps its hidden entries and only the adapter loses them. The comment that explained this moves into the new method's documentation so it stays true. Because the iterator is no longer used anywhere, its import goes as well.

For the cached template I check membership with `list.contains(template)`. `getTemplate` most likely hands back an instance taken from `workspace.templates`. So `contains` matches it either by identity or by whatever `equals` `CardTemplate` defines, and both work here. A hidden cached template is never in the visible list, so it falls through to the default. A visible one is found and set exactly as before, with no try block around it, as in the present code.

The order of the remaining branches matters. If the cached template is not usable and the visible list is empty, the method calls `fragment.activity.onBackPressed()` and returns before touching the adapter or the handler. That mirrors the present early return, which also leaves `adapter.templates` and the tooltip alone. Otherwise the first visible template is set inside the same try/catch the present code uses. Any exception from `setTemplate` still closes the picker and returns, so that part of the behaviour does not change for callers.

After a successful selection, the adapter receives the already filtered list and `notifyDataSetChanged()` is called. Today the adapter gets the list reference before filtering, and the entries are removed from that same object. By the time `notifyDataSetChanged()` runs, the adapter holds exactly the visible templates in workspace order. In the new code it holds the same contents in the same order, so the gallery renders identically. The tooltip block is copied unchanged: a main-looper `Handler` is created and `tooltipRunnable` is posted after 750 ms, only when `fragment.handler` is still null.

With the same inputs, the new lines behave as follows. For A hidden, B and C, with no cached template, B is set and the gallery lists B and C. With the cached id resolving to A, the result is again B. With the cached id resolving to C, C is set and the gallery lists B and C, which is what happens today. With only A, which is hidden, the picker closes, where today it shows an empty gallery and schedules the tooltip. With an empty workspace list the picker closes, as before.

Nothing outside the DONE path changes. State 2 still posts state 3 or INSTALLING and starts the download or the copy task. ERROR_DOWNLOAD still goes back, ERROR_COPY still shows the error view, and every event still hides the empty view first. The constructor is untouched, and the fields `fragment` and `adapter` stay public and unchanged. The fragment builds the listener with `new TemplateStateListener(this, adapter)`, and that keeps working. The new members are private, so no other class gains a dependency on them. I also add a sentence to the class documentation so the selection rule is stated where someone reading the listener will look first.

A test for this should drive the listener with a DONE `LoadState` against a workspace it controls. It should pin four things. A hidden first template is never passed to `setTemplate`, and the first visible one is passed instead. A hidden cached template is replaced by the first visible one. A visible cached template wins over the default. An all-hidden or empty list triggers `onBackPressed()` and leaves `adapter.templates` and `fragment.handler` untouched. It should also assert that `workspace.templates` still contains its hidden entries afterwards, and that the adapter list preserves workspace order.

One edge I am leaving as it is: a null entry in `workspace.templates` would throw on `isHidden()` in the new helper, exactly as it throws on `iterator.next().isHidden()` today. Neither version guards against it, and adding a guard would be a separate decision.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.cards.AssetCopyTask;
 import app.cards.CardAssetsLoader;
@@ -20,7 +19,8 @@
 
 /**
  * Reacts to repository state events on the template picker. Unlisted values change nothing beyond
- * hiding the loading indicator.
+ * hiding the loading indicator. When templates are ready, the picker only selects a template that
+ * its gallery lists.
  */
 public final class TemplateStateListener implements EventSource.Listener {
 
@@ -70,39 +70,9 @@
                 fragment.activity.onBackPressed();
                 break;
             case CardAssetsLoader.LoadState.DONE:
-                // State 6 uses the cached template if found, otherwise the first one. With an
-                // empty list, get(0) throws and the picker closes instead.
-                CardTemplate template = NymfApp.workspace.getTemplate(NymfApp.workspace.currentTemplateId);
-                // use cached template id
-                if (null != template) {
-                    fragment.containerCard.setTemplate(template);
-                } else {
-                    try {
-                        // set first one by default
-                        fragment.containerCard.setTemplate(NymfApp.workspace.templates.get(0));
-                    } catch (Exception e) {
-                        fragment.activity.onBackPressed();
-                        return;
-                    }
-                }
-                // now update UI with new list of templates
-                List<CardTemplate> items = NymfApp.workspace.templates;
-                // A copy is filtered, so workspace.templates keeps its hidden entries and only the
-                // adapter loses them.
-                ArrayList<CardTemplate> list = new ArrayList<>(items);
-                adapter.templates = list;
-                ListIterator<CardTemplate> iterator = list.listIterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isHidden()) {
-                        iterator.remove();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // show some tips to user, where the magic button is
-                if (fragment.handler == null) {
-                    fragment.handler = new Handler(Looper.getMainLooper());
-                    fragment.handler.postDelayed(fragment.tooltipRunnable, 750);
-                }
+                // State 6 fills the gallery and selects a template it lists. With no visible
+                // template the picker closes instead.
+                showTemplates();
                 break;
             case CardAssetsLoader.LoadState.ERROR_COPY:
                 fragment.emptyViewHelper.showError();
@@ -111,4 +81,52 @@
 
     }
 
+    /**
+     * Handles state 6. Hidden templates are filtered from a copy of workspace.templates, so the
+     * workspace keeps them and only the adapter loses them. The cached template is used while it
+     * is visible, otherwise the first visible one. With no visible template the picker closes and
+     * the adapter is left as it was.
+     */
+    private void showTemplates() {
+        ArrayList<CardTemplate> list = visibleTemplates(NymfApp.workspace.templates);
+        CardTemplate template = NymfApp.workspace.getTemplate(NymfApp.workspace.currentTemplateId);
+        // use cached template id, but only while the gallery lists it
+        if (null != template && list.contains(template)) {
+            fragment.containerCard.setTemplate(template);
+        } else if (list.isEmpty()) {
+            // nothing the user could pick, so leave the picker
+            fragment.activity.onBackPressed();
+            return;
+        } else {
+            try {
+                // set first visible one by default
+                fragment.containerCard.setTemplate(list.get(0));
+            } catch (Exception e) {
+                fragment.activity.onBackPressed();
+                return;
+            }
+        }
+        // now update UI with new list of templates
+        adapter.templates = list;
+        adapter.notifyDataSetChanged();
+        // show some tips to user, where the magic button is
+        if (fragment.handler == null) {
+            fragment.handler = new Handler(Looper.getMainLooper());
+            fragment.handler.postDelayed(fragment.tooltipRunnable, 750);
+        }
+    }
+
+    /**
+     * Returns a new list with the templates that are not hidden, in their original order.
+     */
+    private static ArrayList<CardTemplate> visibleTemplates(List<CardTemplate> items) {
+        ArrayList<CardTemplate> list = new ArrayList<>(items.size());
+        for (CardTemplate item : items) {
+            if (!item.isHidden()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
